The three top-down walks in the B-tree algorithm each spell the same descent differently. The lookup uses a do-while that signals "not found" by setting the current node to null and checking it in the loop condition. Insertion and removal call themselves once per level, passing the child location into the next call. A fourth helper, which finds the right most leaf, recurses the same way. The pattern "search this node, stop at a leaf, otherwise go to the child at the insertion point" should read the same, and obviously, in every walk. Results and side effects must not change.

Each of the walks does the same thing per level. It calls searchKeyPosition on the current node. A non-negative result means the key sits in this node. A negative result encodes the insertion point as -(point) - 1, and that insertion point is also the index of the child that covers the key. The walk stops at a leaf or goes down one level. The code expresses this in two different shapes, and neither one is the plain one.

In the private findPosition, the loop is a do-while around an if/else-if/else chain. The "found" case returns from inside the loop. The "leaf without the key" case sets current to null so that the while (current != null) condition ends the loop, and the method then returns null after the loop. So the null written into current means "not found", and the reader has to trace it to the final return to see that. The insert and remove methods don't loop at all. They call themselves with a freshly built child location and the child node, once per level. getRightMostSubNode does the same with an if/else whose else branch is a single self-call.

Recursion doesn't break anything here. The depth is the height of the tree, which grows logarithmically. Still, every one of these recursive calls is the last action of its branch. The method only passes new arguments to itself, so it is a loop written as a call. That hides the fact that all four walks share one shape, and it makes insert and remove look more involved than they are. Insert, for example, returns the result of the nested call from inside an if/else that is itself nested inside another if/else.

I want the same shape in all three searching walks. Search the node once before the loop and loop while (position < 0). Inside the loop, handle the leaf case first, by returning null, inserting into the leaf, or returning false. Otherwise step to the child at -position - 1 and search again at the bottom. When the loop ends, position is non-negative, so whatever follows it is the "key is in this node" case. findPosition returns the Position there. insert returns false there, because the key already exists. remove falls through to its existing leaf/inner-node handling. getRightMostSubNode gets the simpler while (!isLeaf(node)) form, since it doesn't search.

For insert and remove I reassign the nodeLocation and node parameters inside the loop instead of introducing new locals. The tail of remove, the part that swaps the key with its predecessor in the right most leaf of the left sub-tree and removes it there, already refers to nodeLocation, node and position. Because the loop leaves exactly those names holding the level where the key was found, that tail reads and works unchanged. position stops being final, because the loop updates it. Nothing captures it in an anonymous class, so that doesn't matter. The javadoc of both methods described the parameters as "the current level" or said the key is added "recursively". I change that wording to say the parameters are where the walk starts.

Order matters in one spot. The child location has to be built from the current node before node is moved down. InsertChildLocation and RemoveChildLocation keep the parent node and index, and later resolve the child through getChild on that parent. In insert I build the location first and then call getChild(node, insertionIndex), exactly as the recursive call did. In remove I take the child from the new location's getNode(), which is what childLocation.getNode() did before. So the chain of locations handed to insertIntoLeaf and removeFromLeaf is identical. applySplitOnParent on the insert side and the merge/borrow logic on the remove side see the same parents and indices.

I leave two other recursions alone on purpose. applySplitOnParent propagates a split upwards by calling the parent location. mergeNodes calls cleanupNode on the parent location. Both go up through the location objects rather than down through children, and the recursion is the natural way to reach the parent's location from inside the child's location object. Turning those into loops would mean exposing internals of the location classes. That is a different change and not an idiom cleanup.

For edge cases, if the root is a leaf none of the loops go down a single level, so the behaviour reduces to the old first-level behaviour. If the key sits in the root, the while condition is false right away. findPosition returns the root Position, insert returns false, and remove goes straight to its leaf or inner-node branch with the root location, as before. The root location objects built in the public insert and remove are passed in unchanged and only get wrapped when the walk goes down a level.

Take an order-3 tree with root [b] and leaf children [a] and [c], and call findPosition(c). Today the do-while searches the root and gets -2. The root isn't a leaf, so current becomes child 1, which is [c]. The next search gets 0, and the method returns Position([c], 0). With the new loop, position starts at -2, the root isn't a leaf, current becomes [c], and position becomes 0. The loop ends and the same Position([c], 0) comes back. For findPosition(d), the old code sets current to null in [c] after getting -2 and returns null after the loop. The new code returns null directly from the leaf check.

Now insert d into the same tree. The old code searches the root, gets -2, computes insertionIndex 1 and recurses with InsertChildLocation(rootLocation, root, 1) and [c]. There it gets -2 again and calls insertIntoLeaf with that location, leaf [c], index 1 and d. [c] holds one key, fewer than order - 1 = 2, so insertKey adds d without a split. The new loop does the same steps in one frame and hands the same arguments to insertIntoLeaf. Inserting b into that tree gives 0 at the root in both versions, and both return false without touching anything.

A test should check that findPosition, insert and remove give the same results and the same tree shape as before, for keys at the root, in inner nodes and in leaves, and for missing keys that end at a leaf. In particular it should cover removing a key from an inner node two levels up. That exercises the walk down and then getRightMostSubNode walking to the predecessor leaf, and the swap must pick the same leaf and key position. Splits that reach the root and merges that shrink the root need coverage too, because they depend on the location chain the loops now build.

@@ -391,26 +391,24 @@
     @CheckForNull
     private Position<N> findPosition(N node, K key) {
         N current = node;
-        do {
-            // A non-negative result is the index of the key. A negative result encodes the
-            // insertion point as -(point) - 1, which is also the index of the child to descend
-            // into.
-            final int position = fAccessor.searchKeyPosition(current, key);
-            if (position >= 0) {
-                return new Position<>(current, position);
-            } else if (fAccessor.isLeaf(current)) {
+        // A non-negative result is the index of the key. A negative result encodes the
+        // insertion point as -(point) - 1, which is also the index of the child to descend
+        // into.
+        int position = fAccessor.searchKeyPosition(current, key);
+        while (position < 0) {
+            if (fAccessor.isLeaf(current)) {
 
                 // found not position. leaf node has no child to go down.
-                current = null;
-            } else {
-
-                // found not position. there is still a child to go down.
-                // the position is the index where the child node is located.
-                current = fAccessor.getChild(current, -position - 1);
-            }
-        } while (current != null);
-
-        return null;
+                return null;
+            }
+
+            // found not position. there is still a child to go down.
+            // the position is the index where the child node is located.
+            current = fAccessor.getChild(current, -position - 1);
+            position = fAccessor.searchKeyPosition(current, key);
+        }
+
+        return new Position<>(current, position);
     }
 
     /**
@@ -465,32 +463,35 @@
     }
 
     /**
-     * Adds the key to the specified node recursively.
+     * Adds the key below the specified node by walking down to the leaf covering the key.
      *
-     * @param nodeLocation to be added to its parent if the node had to be split
-     * @param node         to add the key to
+     * @param nodeLocation of the node the walk starts at, to be added to its parent if that node had to be split
+     * @param node         to start the walk at
      * @param key          to be inserted
      * @return true if the key was added, or false if it was already contained.
      */
     private boolean insert(IInsertNodeLocation<K, N> nodeLocation, N node, K key) {
-        final int position = fAccessor.searchKeyPosition(node, key);
+        int position = fAccessor.searchKeyPosition(node, key);
         // Keys are only inserted into leaves. Inner nodes receive keys only through splits.
-        if (position < 0) {
+        while (position < 0) {
             // Position must be the position in the child node list at the same position where the separator key is located.
             final int insertionIndex = -position - 1;
 
-            if (!fAccessor.isLeaf(node)) {
-                // Descend recursively into the child node covering the key.
-                return insert(new InsertChildLocation(nodeLocation, node, insertionIndex), fAccessor.getChild(node, insertionIndex), key);
-            } else {
+            if (fAccessor.isLeaf(node)) {
                 // The leaf level is reached, so the key is inserted here.
                 insertIntoLeaf(nodeLocation, node, insertionIndex, key);
                 return true;
             }
-        } else {
-            // The key already exists and the tree is left unchanged.
-            return false;
-        }
+
+            // Descend into the child node covering the key. The location is built from the current
+            // node before moving down, so a split further below reaches this level.
+            nodeLocation = new InsertChildLocation(nodeLocation, node, insertionIndex);
+            node = fAccessor.getChild(node, insertionIndex);
+            position = fAccessor.searchKeyPosition(node, key);
+        }
+
+        // The key already exists and the tree is left unchanged.
+        return false;
     }
 
     /**
@@ -613,24 +614,27 @@
     }
 
     /**
-     * @param nodeLocation to be removed
-     * @param node         of the current level where the method descends to another level
+     * @param nodeLocation of the node where the walk down the tree starts
+     * @param node         where the walk down the tree starts
      * @param key          which has to be removed from the tree
      * @return true if the key was contained and got removed.
      */
     private boolean remove(IRemoveNodeLocation<K, N> nodeLocation, N node, K key) {
-        final int position = fAccessor.searchKeyPosition(node, key);
-        if (position < 0) {
+        int position = fAccessor.searchKeyPosition(node, key);
+        // Walk down the tree as long as the key is not found on the current level.
+        while (position < 0) {
             // A leaf without the key ends the search and nothing is changed.
             if (fAccessor.isLeaf(node)) {
                 // The leaf level is reached without finding the key, so the tree does not contain it.
                 return false;
             }
 
-            // recursively descend down the tree if the key is not found.
-            final RemoveChildLocation childLocation = new RemoveChildLocation(nodeLocation, node, -position - 1);
-            return remove(childLocation, childLocation.getNode(), key);
-        } else if (fAccessor.isLeaf(node)) {
+            nodeLocation = new RemoveChildLocation(nodeLocation, node, -position - 1);
+            node = nodeLocation.getNode();
+            position = fAccessor.searchKeyPosition(node, key);
+        }
+
+        if (fAccessor.isLeaf(node)) {
 
             // As the node is a leaf node, the value is at the correct place and can be removed immediately.
             removeFromLeaf(nodeLocation, node, position);
@@ -765,16 +769,17 @@
     }
 
     /**
-     * @return the location of the right most leaf node below the given location by descending recursively down the tree.
+     * @return the location of the right most leaf node below the given location by walking down the tree.
      */
     private IRemoveNodeLocation<K, N> getRightMostSubNode(IRemoveNodeLocation<K, N> location) {
-        final N node = location.getNode();
-        if (fAccessor.isLeaf(node)) {
-            return location;
-        } else {
+        N node = location.getNode();
+        while (!fAccessor.isLeaf(node)) {
             // The right most child is at childCount - 1, and the descent repeats until a leaf is
             // reached.
-            return getRightMostSubNode(new RemoveChildLocation(location, node, fAccessor.getChildCount(node) - 1));
-        }
+            location = new RemoveChildLocation(location, node, fAccessor.getChildCount(node) - 1);
+            node = location.getNode();
+        }
+
+        return location;
     }
 }
